The test harness shares one mocked input and one headless setup across every test in the run, and a failure can corrupt that shared state for the tests that follow. If a frame throws during a simulated touch, the finger is never lifted, so later frames, and even later tests' freshly created games, keep seeing a touch. If setting up the environment fails partway, later calls treat it as ready and fail with unrelated errors. Each test should start untouched, and a failed setup should be retried rather than trusted, so that one failure does not spread into others.

The harness keeps everything static: a `started` flag, the mocked `Input` in `input`, and the Gdx globals it installs. All test classes go through it, and they probably run in one JVM, so whatever state one test leaves behind is what the next test starts from. Two spots let a failure leave that state wrong.

The first is `touch`. It stubs `justTouched()` and `isTouched()` to return true, stubs the coordinates, calls `game.render()`, and only then stubs the two flags back to false. If `render()` throws, for example because the touched button leads to a state that breaks, the two resets never run. The mock then reports a held finger for the rest of that test and for every test after it. `newGame` does nothing about this. It calls `start()`, which returns at once after the first run, and creates a game that reads the same `input`.

Consider `touch(game, 600, 380)`, which `startBattle` uses to press Play in the menu. Today, if that frame throws, `justTouched()` stays true with x 600 and y 380. The next test calls `newGame()`, and its first rendered frame sees a fresh touch on Play. Instead of the menu that something like `StartTest` expects from `top(game)`, a battle starts, and that test fails for a reason that has nothing to do with it. With the fix, the flags are reset in a `finally`, so the original exception still propagates from `touch`, while the next game sees no touch at all.

I place the reset in a small private helper that both `touch` and `newGame` call. `touch` needs it in a `finally` so that its own frame cleans up whatever happens. `newGame` calls it right after `start()`, because it is the entry point every game-level test uses. This also covers a test that stubbed `justTouched()` itself and then failed before undoing it. I considered resetting the whole mock with Mockito's `reset` in `newGame`, but tests may stub other calls on `Harness.input` for their own purposes, such as keys. Wiping those is a wider change than the touch leak calls for. I also leave `getX()` and `getY()` as they are after a touch. Within a test they keep returning the last position just as now, and with both touch flags false the game has no reason to act on them.

The second spot is `start()`. It sets `started = true` as its first step, before creating the temporary home folder, the `HeadlessApplication` and the mocks. If anything in that sequence throws, such as `Files.createTempDirectory` failing, which `start()` wraps in an `UncheckedIOException`, the flag is already set. Every later call returns immediately, with `Gdx.input`, `Gdx.graphics` or `Harness.input` possibly still null or still the headless backend's own objects. The first test shows the real cause, and every other test fails later with a null pointer far from it. Setting the flag as the last statement means that a failed setup is simply attempted again on the next call, so each test reports the real cause again. A retry may create a second temporary folder and a second `HeadlessApplication`, which is harmless for a run that is already failing. `start()` is `synchronized`, so moving the flag does not open a race between callers.

Nothing that callers use changes signature or result. `touch` still renders exactly one frame and leaves both flags false afterwards. `newGame` still returns a created game showing its menu and still spies the platform into `platform`. `start()` still does its work once in a run where it succeeds. The only differences a caller could notice are in failure cases: a touch that throws no longer leaves the finger down, and a failed setup is retried. The doc comment on `newGame` gains a clause saying that no earlier touch carries over, and the comment on `touch` stays true.

A test should pin the touch behaviour down. Making `render()` throw during `touch` is awkward with a real game, so a simpler check is to stub `input.justTouched()` to true, call `Harness.newGame()`, and assert that after a few `frames` the top state is still the menu. Under the present code that test lands in a `PlayState` or wherever the stubbed coordinates point, and with the fix it stays on `MenuState`. The `start()` ordering is hard to exercise without breaking the shared setup for the rest of the run, so I rely on reading the code for that part.

@@ -45,7 +45,6 @@
 
     public static synchronized void start() {
         if (started) return;
-        started = true;
         try {
             System.setProperty("user.home", Files.createTempDirectory("zepp-home").toString());
         } catch (IOException e) {
@@ -74,14 +73,17 @@
         Gdx.graphics = graphics;
         input = mock(Input.class, withSettings().stubOnly());
         Gdx.input = input;
+        // Only a setup that ran to the end counts; after a failure the next call tries again.
+        started = true;
     }
 
     /** The launcher's platform part, spied so that toasts, ads and exits can be verified. */
     public static DesktopPlatform platform;
 
-    /** A game created as the launcher creates it, showing its menu. */
+    /** A game created as the launcher creates it, showing its menu, with no touch held over from an earlier test. */
     public static ZeppAssault newGame() {
         start();
+        release();
         platform = spy(new DesktopPlatform());
         ZeppAssault game = new ZeppAssault(platform);
         platform.game = game;
@@ -113,7 +115,15 @@
         when(input.isTouched()).thenReturn(true);
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(y);
-        game.render();
+        try {
+            game.render();
+        } finally {
+            release();
+        }
+    }
+
+    /** Lifts the finger, so that Gdx.input reports no touch until the next call of touch. */
+    private static void release() {
         when(input.justTouched()).thenReturn(false);
         when(input.isTouched()).thenReturn(false);
     }
